The document scan works out the same facts again for every row it reads: the position of each column and the address of the collection being scanned. Settle these once per scan, so the loop is easier to read and the queried collection cannot drift from the row URIs. The resulting list must stay the same.

The loop body calls getColumnIndexOrThrow three times per row, for DATA, SIZE and _ID, although a cursor's column positions do not change while it is being read. It also spells out MediaStore.Files.getContentUri("external") a second time inside a string template, nested around another lookup, which makes the URI expression the hardest thing to read here. That second spelling is a quiet risk too: if somebody points the query at another volume and misses the template, every row gets a URI from the wrong collection.

I name the collection once, ahead of the query, and use it both as the query's target and as the base of each row's URI. The three column positions move in front of the while loop, where the loop can use them by name. ContentUris.withAppendedId would be another way to build the URI, but it takes a long while the id is read with getInt, so it would bring a separate question into a plain tidy-up. I keep getInt and Uri.parse as they are.

For a scan with 500 rows, the present code makes 1500 column lookups and 501 getContentUri calls; afterwards it makes three and one. A row whose _ID is 42 gives content://media/external/file/42 either way, because the template still joins the collection, a slash and the id. A row with a null DATA still reaches the same continue and is skipped.

The one shift is in timing: the lookups now also run when the cursor holds no rows, so a missing column would throw even then. The query requests _ID and DATA by name, and SIZE must be requested as well, or any non-empty scan would already throw today, so this should not arise. The safe call on mCursor stays, so a null cursor still skips everything. A test with a fake cursor should pin down the URI, size and path for a couple of rows, one null path, and an empty cursor.

@@ -31,10 +31,12 @@
     // Same scan as AudioViewModel, keeping the files classifyDocument names a document class.
     private fun onload(context: Context): List<UploadModel> {
         val mutableList = mutableListOf<UploadModel>()
+        // The collection to scan, which is also the base of every row's content URI.
+        val collection = MediaStore.Files.getContentUri("external")
         // Queries the whole external Files collection, newest first by date_added, leaving out
         // media types 1 and 3; the name check below filters the remaining rows.
         val mCursor = context.contentResolver.query(
-            MediaStore.Files.getContentUri("external"),
+            collection,
             arrayOf(
                 MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.DATA,
@@ -48,13 +50,15 @@
         )
 
         mCursor?.let {
+            // Column positions are the same for every row, so they are looked up once.
+            val dataColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+            val sizeColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+            val idColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
             while (it.moveToNext()) {
-                val dataUrl: String? =
-                    it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
-                val size = it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
+                val dataUrl: String? = it.getString(dataColumn)
+                val size = it.getLong(sizeColumn)
                 // Builds the row's content URI by appending its _ID to the collection URI.
-                val uri: Uri =
-                    Uri.parse("${MediaStore.Files.getContentUri("external")}/${it.getInt(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))}")
+                val uri: Uri = Uri.parse("$collection/${it.getInt(idColumn)}")
                 // Rows without a file path are skipped.
                 val file = File(dataUrl ?: continue)
                 val kind = Constants.classifyDocument(file.name)
